When the regex box is ticked on the batch rename screen, a broken search expression such as an unclosed bracket is accepted as readily as a good one, and the user is never told what is wrong with it. Please have the screen say so on the search field itself: when the user tries to go ahead, with the cursor placed at the fault where its position is known, and also when the box is ticked over text already entered. Unticking the box should clear the complaint. Plain-text searches and valid expressions must keep working as they do now.

The only gate on user input here is `validate`, and it asks a single question: are the pattern and the text to replace both empty? If either has something in it, the method returns true. The state of the regex checkbox plays no part. It is read later, in `createProcessor`, where it is passed as the third argument of `processor.replaceText` along with the raw search text. So nothing on this screen ever looks at whether a search text meant as a regular expression is one.

What follows from a broken expression depends on `BatchRenameProcessor`. Most likely it compiles the text with `java.util.regex`, either straight away or when it works on the first name, so a syntax error surfaces as an exception from a place that has no field to attach it to. Even if it swallows the error, the user learns nothing useful. The screen holding the text and the checkbox is the right place to answer, because the mistake can still be corrected there.

Take `img(` in the search field with an empty pattern. With the box ticked, the present `validate` sees a non-empty search text and returns true, and the unclosed group travels on to the processor. With the new check, `Pattern.compile` rejects it, the description from the exception appears as the error on `replaceTextField`, and `validate` returns false. With the box unticked the same four characters are ordinary text, so the result stays true under both. A sound expression such as `img(\d+)` also passes in both cases.

I put the check in `validate` rather than wrapping the `replaceText` call in a try block. `createProcessor` is also called by `BatchPreview`, which takes its return value as the processor, so turning a syntax error into null there would give null a second meaning and hand the preview a problem it has no field to show. Catching around the call would also rely on the processor compiling eagerly, which I would have to confirm. Compiling once here costs almost nothing for text of this length and does not depend on when the processor does its own work.

The existing emptiness rule stays first and keeps its message. A syntax error gets its own wording, because `filename_pattern_is_invalid` is about the filename pattern and would send the user to the wrong field. I use `getDescription()` from `PatternSyntaxException` instead of `getMessage()`, since the latter may add the expression and a marker line that suit a console better than a field error. The drawback is that the text comes from the platform's regex library and is probably not translated. I accept that, because it names the actual fault and needs no new string resource.

The exception also carries an index, which is handy in a long expression. When going ahead is refused I focus the search field and move the cursor to that index. The index may be -1 when the position is unknown, so I only call `setSelection` when the value lies between zero and the field's length, both included. The upper end has to be allowed: an unclosed group may well be reported at the end of the text, which for `img(` is position 4, a valid cursor position.

Ticking the box changes the meaning of text already typed, so that is a natural moment to report as well. A checked-change listener runs the same test and sets or clears the error. Clearing matters as much as setting: a text field drops its error when its text is edited, but not when some other control changes, so without the listener an unticked box could leave a complaint about an expression that is now plain text. The listener does not take focus or move the cursor, because the user has not asked to proceed yet.

I decided against checking on every keystroke. Typing `(` on the way to `(\d+)` would show an error for an expression that is merely unfinished. I also leave the replacement text alone. A reference such as `$3` with too few groups could be a mistake, but whether `$` is special at all depends on how the processor applies the replacement, and rejecting it here might block input that works today.

The checkbox is now needed in three spots, so it becomes a field found once in `onCreate` next to the other inputs, and `createProcessor` reads that field instead of looking the view up again. The value it passes is the same. The comment in `validate` says input is rejected only when both texts are empty; that stops being true, so it has to describe the second rule too.

A test should enter `img(` with the box ticked, try to go ahead, and expect an error on the search field and no rename. It should then untick the box and expect the error to be gone, and tick it again and expect it back. Two more cases guard against being too strict: `img(` as plain text and `img(\d+)` as a regex must both still be accepted. The position of the cursor is better asserted loosely, as inside the text, because the reported index can differ between regex implementations.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -37,12 +38,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class BatchRenameActivity extends BaseActivity implements View.OnClickListener{
 
     private GridLayoutManager helpLayout;
     private EditText replaceTextField;
     private EditText replaceWithField;
+    private CheckBox regexBox;
 
     MaterialAutoCompleteTextView patternField;
 
@@ -64,6 +68,16 @@
         patternField = (MaterialAutoCompleteTextView) findViewById(R.id.pattern);
         replaceTextField = (EditText) findViewById(R.id.replace_text);
         replaceWithField = (EditText) findViewById(R.id.replace_with);
+        regexBox = (CheckBox) findViewById(R.id.cb_regex);
+        // Toggling the box changes how the text to replace is read, so its error is set or cleared
+        // right away.
+        regexBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRegexError(findRegexError());
+            }
+        });
         helpLayout = new GridLayoutManager((GridLayout) findViewById(R.id.pattern_help));
         generateHelp();
 
@@ -200,15 +214,49 @@
     }
 
     private boolean validate() {
-        // Input is rejected only when both the pattern and the text to replace are empty; either
-        // one on its own is enough.
+        // Input is rejected when both the pattern and the text to replace are empty; either one on
+        // its own is enough. A text to replace that is used as a regex must also compile.
         if (Utils.isStringEmpty(patternField.getText())
                 && Utils.isStringEmpty(replaceTextField.getText())) {
             patternField.setError(getString(R.string.filename_pattern_is_invalid));
             return false;
         }
 
+        PatternSyntaxException regexError = findRegexError();
+        showRegexError(regexError);
+        if (regexError != null) {
+            replaceTextField.requestFocus();
+            // The index is negative when the position of the fault is unknown.
+            int index = regexError.getIndex();
+            if (index >= 0 && index <= replaceTextField.length()) {
+                replaceTextField.setSelection(index);
+            }
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the syntax error in the text to replace, or null when the text compiles, is empty or
+     * is not used as a regex.
+     */
+    private PatternSyntaxException findRegexError() {
+        String replaceText = replaceTextField.getText().toString();
+        if (!regexBox.isChecked() || Utils.isStringEmpty(replaceText)) {
+            return null;
+        }
+
+        try {
+            Pattern.compile(replaceText);
+            return null;
+        } catch (PatternSyntaxException ex) {
+            return ex;
+        }
+    }
+
+    private void showRegexError(PatternSyntaxException error) {
+        replaceTextField.setError(error != null ? error.getDescription() : null);
     }
 
     BatchRenameProcessor createProcessor() {
@@ -224,8 +272,7 @@
             // With empty replace text no replacement is set, so the processor applies only the
             // pattern.
             if (!Utils.isStringEmpty(replaceText)) {
-                processor.replaceText(replaceText, replaceWith,
-                        ((CheckBox) findViewById(R.id.cb_regex)).isChecked());
+                processor.replaceText(replaceText, replaceWith, regexBox.isChecked());
             }
 
             return processor;
